When the documents list is grouped by category, documents that arrive without a category name end up in a section with an empty title. That section sits wherever such a document first appears, often at the top of the screen. Timesheets whose unit name is missing or empty are treated the same way. Screens need a way to give these leftover items a readable section title and always show that section last. Screens that do not ask for this must keep exactly today's grouping and order.

Both grouping methods work the same way. They walk the items, use a section name as the key in a LinkedHashMap, and then turn each map entry into a model, in the order the keys were first inserted. In funcDocumentCustomList the key is document.optString("document_category_name"). A document without that key therefore gets the key "", as the javadoc says. In funcSectionHeader the key is unitNames.get(i) as it stands, so a null or empty unit name becomes a section of its own, keyed by null or "". In neither case can the caller name that section, and its position depends on where the first unnamed item happens to come in the input.

Take documents A(X), B(no category), C(Y). Today they give [X: A], then ["": B], then [Y: C]. A header with no text sits between two real categories. Timesheets work the same way: sheets t0, t1, t2 with unit names "", Ward A, "" give ["": t0, t2] then [Ward A: t1]. The unnamed group leads the list only because t0 came first.

What I want is an optional fallback title. When the caller gives one, every item with a missing or empty section name goes under that title, and that section is moved to the end. With the title "Other", the documents above give [X: A], [Y: C], then [Other: B]. The timesheets give [Ward A: t1] then [Other: t0, t2]. Inside each section the items keep their input order, because the inner lists fill exactly as before.

The existing signatures must not change their results. DocumentsActivity passes a JSONArray to funcDocumentCustomList, and DetailsTimesheetFragment passes two lists to funcSectionHeader. So I keep both methods as they are and have each delegate to a new version that takes one more String, passing null. A null title means "no substitution, no reordering". The two-argument and one-argument calls then build the same keys and the same order as today. I considered defaulting the title to "" in the old entry points. But that would also move the "" group to the end, which silently reorders what existing screens show. Null as the off switch avoids that.

Two private helpers do the shared work so the two grouping methods stay parallel. sectionName returns the fallback when the fallback is non-null and the name is null or empty, and otherwise returns the name unchanged. moveSectionToEnd removes the fallback key from the map and, if something was there, puts it back. In a LinkedHashMap with insertion order, putting a key that was just removed places it last. When no item fell into the fallback section, remove returns null and nothing is added, so no empty section appears. I made moveSectionToEnd generic over the value type because the document map and the timesheet map hold different list types.

I also considered sorting the final list or building the fallback group in a separate list and appending it. Sorting would destroy the "first appearance" order that the javadocs promise. A separate list would mean duplicating the model-building loop in both methods. The remove-and-put trick leaves the existing loops and the existing conversion loops unchanged.

There is an edge case. If a real category or unit is literally named the same as the fallback title, its items share the fallback section, and that combined section is moved to the end. That seems the sensible reading, since the header text would be identical anyway, and I state it in the javadoc so it is not a surprise. Whitespace-only names are not treated as empty. Only null and "" count, matching what optString gives for a missing key. Trimming would be a separate decision about server data, and I leave it alone.

For funcSectionHeader, the pairing rule does not change. Items beyond the shorter of the two lists are still dropped, because the loop condition stays the same. Only the name taken from unitNames.get(i) goes through sectionName, and the move happens after the loop and before the TimesheetModel list is built. For documents, the substitution replaces the plain optString call, and the move sits just before the DocumentCustomModel list is built. For documents, non-object entries are still skipped first.

The existing javadoc for the one-argument funcDocumentCustomList still says a missing category name makes a "" group. That stays true for that entry point, so it can stay. The new overloads get their own javadoc with the worked examples, and each states that a null title keeps the plain behaviour.

A test should fix a few things. The old entry points must give exactly today's output for mixed named and unnamed input, including the "" group in first-seen position. With a title, unnamed items must land in one section at the end, in input order. The fallback must not create a section when every item has a name. A real category equal to the title must merge into the trailing section. For timesheets, a null entry in unitNames must be treated like "", and unequal list lengths must still drop the extra items.

@@ -52,6 +52,16 @@
      * missing category name makes a "" group.
      */
     public static ArrayList<DocumentCustomModel> funcDocumentCustomList(JSONArray documents) {
+        return funcDocumentCustomList(documents, null);
+    }
+
+    /**
+     * Same grouping as above, but documents with a missing or empty category name go into one
+     * section titled uncategorisedTitle, which always comes last: items A(X), B(), C(Y) with
+     * title "Other" give [X: A], [Y: C] then [Other: B]. A real category with that same name
+     * shares the section. A null title keeps the plain behaviour above.
+     */
+    public static ArrayList<DocumentCustomModel> funcDocumentCustomList(JSONArray documents, String uncategorisedTitle) {
         LinkedHashMap<String, ArrayList<DocumentChildModel>> groups = new LinkedHashMap<>();
         for (int i = 0; i < documents.length(); i++) {
             JSONObject document = documents.optJSONObject(i);
@@ -68,13 +78,16 @@
             model.setExpiry_date(document.optString("expiry_date"));
             model.setDescription(document.optString("description"));
 
-            String category = document.optString("document_category_name");
+            String category = sectionName(document.optString("document_category_name"), uncategorisedTitle);
             ArrayList<DocumentChildModel> group = groups.get(category);
             if (group == null) {
                 group = new ArrayList<>();
                 groups.put(category, group);
             }
             group.add(model);
+        }
+        if (uncategorisedTitle != null) {
+            moveSectionToEnd(groups, uncategorisedTitle);
         }
         ArrayList<DocumentCustomModel> list = new ArrayList<>();
         for (Map.Entry<String, ArrayList<DocumentChildModel>> entry : groups.entrySet()) {
@@ -89,15 +102,28 @@
      * A, Ward B, Ward A give [Ward A: t0, t2] then [Ward B: t1].
      */
     public static ArrayList<TimesheetModel> funcSectionHeader(ArrayList<DetailsTimesSheetModel> timesheets, ArrayList<String> unitNames) {
+        return funcSectionHeader(timesheets, unitNames, null);
+    }
+
+    /**
+     * Same pairing as above, but sheets whose unit name is null or empty go into one section
+     * titled unnamedTitle, which always comes last: sheets t0, t1, t2 with names "", Ward A, ""
+     * and title "Other" give [Ward A: t1] then [Other: t0, t2]. A null title keeps the plain
+     * behaviour above.
+     */
+    public static ArrayList<TimesheetModel> funcSectionHeader(ArrayList<DetailsTimesSheetModel> timesheets, ArrayList<String> unitNames, String unnamedTitle) {
         LinkedHashMap<String, ArrayList<DetailsTimesSheetModel>> groups = new LinkedHashMap<>();
         for (int i = 0; i < timesheets.size() && i < unitNames.size(); i++) {
-            String name = unitNames.get(i);
+            String name = sectionName(unitNames.get(i), unnamedTitle);
             ArrayList<DetailsTimesSheetModel> group = groups.get(name);
             if (group == null) {
                 group = new ArrayList<>();
                 groups.put(name, group);
             }
             group.add(timesheets.get(i));
+        }
+        if (unnamedTitle != null) {
+            moveSectionToEnd(groups, unnamedTitle);
         }
         ArrayList<TimesheetModel> list = new ArrayList<>();
         for (Map.Entry<String, ArrayList<DetailsTimesSheetModel>> entry : groups.entrySet()) {
@@ -123,4 +149,26 @@
         }
         return list;
     }
+
+    /**
+     * Swaps a missing or empty section name for the fallback title; a null fallback leaves the
+     * name as it is.
+     */
+    private static String sectionName(String name, String fallback) {
+        if (fallback != null && (name == null || name.isEmpty())) {
+            return fallback;
+        }
+        return name;
+    }
+
+    /**
+     * Takes the named section out and puts it back, which places it last in the map's order.
+     * Does nothing when no item landed in that section.
+     */
+    private static <V> void moveSectionToEnd(LinkedHashMap<String, V> groups, String name) {
+        V section = groups.remove(name);
+        if (section != null) {
+            groups.put(name, section);
+        }
+    }
 }
